The code that matches ids against the control list in DependentListItem is harder to follow than the job deserves: index counters, variables declared far from their use, and near-identical visibility branches. Make both places read plainly, with the same elements collected and the same items shown or hidden.

Both places ask a simple question about each entry of controlList: is it this id? In buildChildren the inner loop keeps a separate length variable and a counter j that only serves to fetch controlList[j]. In onItemSelected, four locals are declared ahead of the loop although three of them only have meaning inside one pass, and the two branches differ only in the constant handed to setVisibility. The equality tests are written as compareTo(...) == 0, which suggests that ordering matters when it does not.

Neither loop uses its index for anything but reading the entry, so I can iterate over the entries directly and compare with equals. For two non-null strings, compareTo gives 0 exactly when equals gives true. The methods differ only for a null argument, where compareTo throws and equals returns false; control list entries and element ids are probably never null, so I accept that. In the listener I choose the constant with a conditional expression, leaving one setVisibility call. A shared matching helper would be overkill, because one loop collects elements and the other looks up holders.

With controlList {"A","B","C"} and spinner position 1, selectedValue is "B"; today A and C get GONE and B gets VISIBLE, and the new loop makes the same calls in the same order. With controlList {"A","B","A"} and a dependent element "A", the element is added twice today and is still added twice. I must not break out after the first match, because the form builder walks formItem.elements after construction and would get fewer entries.

The check for a missing holder has to stay, since an id without one is skipped. The comment about GONE still applies and moves next to the single call. A test should pin down the visibility of each item after a selection, a control list id with no holder, and the repeated id in elements.

@@ -94,10 +94,9 @@
 					childItem = new SpinnerField(dynamicFormItem, activity, useAction, buttonSwitcher.next());
 				}
 				else {
-					int controlListLen = controlList.length;
-					for (int j = 0; j < controlListLen; ++j) {
+					for (String controlId : controlList) {
 						// Duplicate ids in controlList add the same element once per occurrence.
-						if (controlList[j].compareTo(elementObjID) == 0) {
+						if (controlId.equals(elementObjID)) {
 							elements.add(dynamicFormItem);
 						}
 					}
@@ -135,27 +134,17 @@
 				// Example: with controlList {"A","B","C"}, choosing spinner position 1 sets
 				// selectedValue to "B", makes B visible and sets A and C to GONE.
 				selectedValue = controlList[index];
-				String defaultEntry;
-				FormItemHolder itemHolder;
-				FormItem dynamicFormItem;
-				int len = controlList.length;
 
 				// only the item matching the selected entry stays visible
-				for (int i=0; i<len; ++i) {
-					defaultEntry = controlList[i];
-					itemHolder = itemsById.get(defaultEntry);
+				for (String controlId : controlList) {
+					FormItemHolder itemHolder = itemsById.get(controlId);
 					// Ids with no registered holder are skipped, so they neither show nor hide
 					// anything.
 					if (itemHolder != null) {
-						dynamicFormItem = itemHolder.getItem();
-						if (selectedValue.compareTo(defaultEntry) == 0) {
-							dynamicFormItem.setVisibility(View.VISIBLE);
-						}
-						else {
-							// GONE rather than INVISIBLE, so unselected items take no layout
-							// space.
-							dynamicFormItem.setVisibility(View.GONE);
-						}
+						// GONE rather than INVISIBLE, so unselected items take no layout
+						// space.
+						itemHolder.getItem().setVisibility(
+								selectedValue.equals(controlId) ? View.VISIBLE : View.GONE);
 					}
 				}
 			}
